A todo write can only carry one todo today. Anything that has to insert, update or delete several todos must queue one write per row, each with its own transaction, so a failure partway through leaves some rows written and others not.

It should be possible to hand one write a list of todos, for all three kinds of write, and have them applied in list order inside a single transaction. Changing the list after handing it over must not alter what gets written. Existing writes of a single todo must keep working exactly as they do now.

The callable holds one `TodoEntity` in its `entity` field, and each branch of `call()` reads that field once between `b()` and `m()`. The insert branch acquires a statement, binds the entity, runs `a()` and releases the statement. The other two branches pass the entity to `handle` on the update or delete adapter. There is no way to put a second row into the same `b()`/`m()` pair.

That matters as soon as a caller has more than one row. Suppose two todos A and B are to be deleted. Under the present lines that takes two callables with kind 2, and each one calls `b()`, handles its own entity and calls `m()`. If handling B throws, A has already been through its own `m()`, so A is gone and B remains. With a list, one callable calls `b()` once, handles A, then B, and reaches `m()` only if both succeed. If B throws, `m()` is skipped for both, which probably means the delete of A is rolled back too.

I want this as a second constructor taking a list, not as new `kind` values. The kind says which operation to perform, and the number of rows is a separate matter. Extra numbers would need three more branches that repeat the existing ones with a loop inside. It would also be risky here, because the delete branch is the one that handles any kind without a case of its own. `TodoDao` builds these objects with `this`, a todo and 0, 1 or 2, and those calls still resolve to the existing constructor, since a todo entity is presumably not also a `List`.

Inside the class I would rather have one path than two. The existing constructor wraps its entity in `Collections.singletonList`, and every branch iterates over `entities`. For kind 0 with a single todo, the loop body runs once and the order is what it is now: `b()`, acquire, bind, `a()`, release, `m()`. `singletonList` also accepts null, so a null entity still travels as far as the adapter and is not rejected earlier, in the constructor.

The `entity` field is public, so I keep it with its type and its value for single writes. For a callable built from a list there is no one right value, and exposing the first element would quietly suggest it is the only row. I set it to null and say so in a comment. `call()` itself no longer reads it. Any other code that reads `entity` still has to be checked before it is given a list-built instance, though nothing that uses the existing constructor is affected.

The list constructor takes a copy. A `Callable` handed to a database executor probably runs later and on another thread, so a caller that clears or reuses its list in the meantime could otherwise change the rows to be written, or break the iteration. Copying into a new `ArrayList` fixes the contents and the order at construction, and the unmodifiable wrapper keeps the public `entities` field from being altered afterwards. The parameter is `List<? extends TodoEntity>` because the callable only reads from it.

For inserts there is a choice between acquiring one statement for the whole list and acquiring one per row. Sharing a statement would be slightly cheaper, but it relies on `bind` overwriting every parameter left from the previous row and on `a()` being safe to call again on the same object. Neither is established by these lines. Acquiring and releasing inside the loop repeats exactly the sequence already in use, and the inner `finally` still hands each statement back before the next row or before the exception leaves the loop.

An empty list needs no special handling. The loop body never runs, `m()` is called on a transaction that wrote nothing, and the result is still `Unit.INSTANCE`. A null list fails in the constructor when it is copied, which is better than failing later inside a transaction. The comment about skipping `m()` has to speak of any of the writes, since one failure now drops the whole group.

Tests should pin down that a list of two todos is applied in order for each of the three kinds, with `m()` called once. They should also check that a failure on the second insert releases both statements and never reaches `m()`, that clearing the source list after construction changes nothing, and that a single todo gives the same call sequence as before.

@@ -4,6 +4,9 @@
 
 import com.torrivio.tiny.todo.TodoDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import t1.r_2;
@@ -14,13 +17,25 @@
 
 public final class TodoWriteCallable implements Callable {
     public final TodoDao owner;
+    // Null when this was built from a list; call() only reads entities.
     public final TodoEntity entity;
+    // The rows to write, in order, all inside one transaction.
+    public final List<TodoEntity> entities;
     public final int kind;
 
     public TodoWriteCallable(TodoDao owner, TodoEntity entity, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    // The list is copied, so the caller may change its own list before call() runs.
+    public TodoWriteCallable(TodoDao owner, List<? extends TodoEntity> entities, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<TodoEntity>(entities));
     }
 
     @Override
@@ -31,19 +46,20 @@
                 __db.b();
                 try {
                     GrowthInsertionAdapter __adapter = this.owner.__insertionAdapterOfTodoEntity;
-                    TodoEntity __entity = this.entity;
-                    // The statement taken from acquire goes back through release in the inner
-                    // finally, even when bind or a() throws, and this happens before the outer
-                    // finally runs.
-                    i_2 __stmt = __adapter.acquire();
-                    try {
-                        __adapter.bind(__stmt, __entity);
-                        __stmt.a();
-                    } finally {
-                        __adapter.release(__stmt);
+                    for (TodoEntity __entity : this.entities) {
+                        // Each row takes its own statement from acquire. It goes back through
+                        // release in the inner finally, even when bind or a() throws, and this
+                        // happens before the next row and before the outer finally runs.
+                        i_2 __stmt = __adapter.acquire();
+                        try {
+                            __adapter.bind(__stmt, __entity);
+                            __stmt.a();
+                        } finally {
+                            __adapter.release(__stmt);
+                        }
                     }
-                    // Skipped when the write throws, so i() then runs without m() having been
-                    // called.
+                    // Skipped when any of the writes throws, so i() then runs without m() having
+                    // been called.
                     __db.m();
                     // Unit.INSTANCE is the result value for a Kotlin call that returns nothing.
                     return Unit.INSTANCE;
@@ -54,8 +70,9 @@
                 r_2 __db2 = (TodoDatabase_Impl) this.owner.__db;
                 __db2.b();
                 try {
-                    TodoEntity __entity2 = this.entity;
-                    this.owner.__updateAdapterOfTodoEntity.handle(__entity2);
+                    for (TodoEntity __entity2 : this.entities) {
+                        this.owner.__updateAdapterOfTodoEntity.handle(__entity2);
+                    }
                     __db2.m();
                     return Unit.INSTANCE;
                 } finally {
@@ -65,8 +82,9 @@
                 r_2 __db3 = (TodoDatabase_Impl) this.owner.__db;
                 __db3.b();
                 try {
-                    TodoEntity __entity3 = this.entity;
-                    this.owner.__deleteAdapterOfTodoEntity.handle(__entity3);
+                    for (TodoEntity __entity3 : this.entities) {
+                        this.owner.__deleteAdapterOfTodoEntity.handle(__entity3);
+                    }
                     __db3.m();
                     return Unit.INSTANCE;
                 } finally {
